ShimmerPainter ignores any local matrix that the shader on its paint already carries. draw reads that matrix and then throws it away, so a gradient that was scaled or offset before being assigned is painted as if it had never been positioned. Drawing also leaves the painter's own tilt and slide on the shader, overwriting what its owner set.

The highlight should respect the shader's own placement, with tilt and slide applied on top. After a draw, the shader should hold the local matrix it came with. Shaders without a local matrix must look exactly as they do now, and repeated draws must not accumulate.

In draw, the shader branch creates a Matrix, fills it with shader.getLocalMatrix(matrix), and immediately calls matrix.reset(). The read therefore has no effect. What goes back through setLocalMatrix is only the 40 degree rotation about the pivot followed by the horizontal shift. Whatever placement the shader arrived with is gone from the first frame, and nothing tells the caller.

The reset is not a careless line, though. Its comment gives the reason: rotation and translation are rebuilt from identity each frame so they do not add up. Because the tilted matrix is left on the shader after a draw, the next getLocalMatrix returns the painter's previous output, not the owner's matrix. Simply dropping the reset would turn the gradient another 40 degrees every frame. The real cause is that one slot holds two things, the owner's placement and the painter's per-frame transform.

An example shows the loss. Take a 200 by 100 area with the pivot at (100, 50), a zero offset, and a shader whose local matrix scales x by 2. The gradient point (50, 50) should first land on (100, 50), which is the pivot, and stay there under the rotation. Today the scale is discarded, so the point is rotated directly: its distance from the pivot, (-50, 0), becomes about (-38.3, -32.1), and it ends up near (61.7, 17.9). With the owner's matrix kept, it lands on (100, 50). The band is also twice as wide along the gradient axis, as the scale intended.

For a shader with no local matrix, both versions agree. The starting matrix is identity, so the same point goes to about (61.7, 17.9) before and after. That matters because the modifier that drives this painter assigns a gradient to paint.shader and puts the pivot at half the width and half the height. That gradient most likely has no matrix of its own, so the existing shimmer should look the same.

I fix this by borrowing the shader for the length of one fill. draw reads the owner's matrix into ownMatrix, puts a tilted copy on the shader, fills the rectangle, and then sets ownMatrix back. Every draw then starts from the owner's matrix, so nothing accumulates and the reset has no job left. The copy is essential: if the post operations ran on ownMatrix itself, there would be nothing correct to hand back.

The other way would be to remember the owner's matrix in a field and refresh it when the shader instance changes. That fails when a caller switches from one gradient to another and back, because the first one returns still carrying the old tilt, which would be taken for its own placement. Two painters sharing a shader would hit the same trap. Comparing the current matrix with the last applied one is also fragile: a single NaN progress would produce a matrix that never compares equal, and it would then be adopted as the base for good. Restoring after each fill needs no memory between frames.

The order of operations has to stay as it is. The owner's matrix maps gradient coordinates to the canvas, and the pivot and the slide are expressed in canvas coordinates. So the owner's matrix comes first, postRotate next and postTranslate last. Using the pre variants would scale the slide along with the gradient, and a stretched shader would sweep a different distance from a plain one. I note the pivot's coordinate space on the fields, since it becomes relevant once a shader can have its own placement.

Some details need care. getLocalMatrix can leave its argument untouched when the shader has no matrix, so it must receive a freshly created identity one. The restore belongs in a finally block, otherwise a throwing fill would leave the tilt behind and the next draw would build on it. With no shader set, the plain fill still happens. Since the fill is now reached from two paths, it goes into a small helper, and so does building the tilted matrix.

The cost is a second small Matrix per draw and a second setLocalMatrix call, which I accept for a single rectangle per frame. The restore also relies on the canvas capturing the shader's transform at the moment of drawRect, even when rendering is deferred. I expect recording canvases to do that, but it should be checked on the oldest supported platform version. The class comment describes what draw does to the shader, so it has to mention the kept matrix and the restore.

A test should give the paint a shader with a scale matrix, draw twice with the same progress, and check that getLocalMatrix returns the scale after each draw. A canvas double that reads the shader's matrix inside drawRect can confirm that both fills see the same value, equal to the scale followed by the rotation and the shift. A second case with a plain gradient should see only rotation and shift during the fill, and identity afterwards. A third should make the fill throw and check that the owner's matrix is back.

@@ -2,8 +2,9 @@
  * Paints a tilted, sliding highlight over a rectangle. The constructor derives three colors from
  * one base using factors 1.0, 0.1 and 1.0, places stops at 0.25, 0.4995 and 0.75, and sets up an
  * anti-aliased paint. draw reads shimmerWidth and the pivot fields, which must be set first. It
- * rotates the paint's shader by 40 degrees about the pivot, shifts it by a progress-based offset,
- * then fills the whole size.
+ * starts from the local matrix that the paint's shader already carries, rotates by 40 degrees about
+ * the pivot, shifts by a progress-based offset, then fills the whole size. The shader gets its own
+ * local matrix back once the fill is done.
  */
 package shimmer;
 
@@ -32,6 +33,10 @@
      * interpolation are 0.
      */
     public float shimmerWidth;
+    /**
+     * The pivot of the tilt, in canvas coordinates. A local matrix carried by the shader is applied
+     * before the tilt, so it does not move the pivot.
+     */
     public float pivotY;
     public float pivotX;
     /**
@@ -40,6 +45,10 @@
     public final float tiltTangent = (float) Math.tan(Math.toRadians(40.0F));
     public final List colors;
     public final List colorStops;
+    /**
+     * Its shader may carry a local matrix. draw keeps that placement and adds the tilt and the
+     * slide on top of it.
+     */
     public final Paint paint;
 
     public ShimmerPainter() {
@@ -62,6 +71,10 @@
         paint = shimmerPaint;
     }
 
+    /**
+     * Fills the given size with the tilted highlight. The local matrix of the paint's shader is
+     * replaced only while the rectangle is being drawn.
+     */
     public final void draw(Canvas canvas, long size, float progress) {
         float width = shimmerWidth;
         float start = -width;
@@ -70,19 +83,35 @@
         Shader shader = paint.getShader();
         // With no shader set, no transform is applied, and the rectangle is still filled with the
         // paint.
-        if (shader != null) {
-            // Tilt the gradient around the pivot, then slide it horizontally.
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            // The reset discards whatever was read, so rotation and translation are rebuilt from
-            // identity each frame instead of adding up.
-            matrix.reset();
-            matrix.postRotate(40.0F, this.pivotX, pivotY);
-            // postTranslate comes after postRotate, so the slide runs along the canvas x axis, not
-            // along the tilted one.
-            matrix.postTranslate(translationOffset, 0.0F);
-            shader.setLocalMatrix(matrix);
+        if (shader == null) {
+            fill(canvas, size);
+            return;
         }
+        // A new matrix is identity, and it stays so when the shader carries no local matrix.
+        Matrix ownMatrix = new Matrix();
+        shader.getLocalMatrix(ownMatrix);
+        shader.setLocalMatrix(tilt(ownMatrix, translationOffset));
+        try {
+            fill(canvas, size);
+        } finally {
+            // The next draw reads the shader's own matrix again, so rotation and translation do
+            // not add up from frame to frame.
+            shader.setLocalMatrix(ownMatrix);
+        }
+    }
+
+    private Matrix tilt(Matrix ownMatrix, float translationOffset) {
+        // Work on a copy, because ownMatrix is handed back to the shader after the fill.
+        Matrix matrix = new Matrix(ownMatrix);
+        // Tilt the gradient around the pivot, then slide it horizontally.
+        matrix.postRotate(40.0F, this.pivotX, pivotY);
+        // postTranslate comes after postRotate, so the slide runs along the canvas x axis, not
+        // along the tilted one.
+        matrix.postTranslate(translationOffset, 0.0F);
+        return matrix;
+    }
+
+    private void fill(Canvas canvas, long size) {
         // Covers the whole area, from the origin to the width and height taken from the packed
         // size.
         canvas.drawRect(0.0F, 0.0F, Sizes.getWidth(size), Sizes.getHeight(size), paint);
